The player reports the subtitle and audio-track lists and, separately, the selected index. A UI that wants the name of the current subtitle or audio track has to combine these itself and guard the index. Provide a direct way to get the selected entry's description.

Today the subtitle side offers getSubtitleInfo(), which returns the native list of descriptions, and getSubtitleIndex(), which returns the native selection index. The audio side mirrors this with getAudioTrackInfo() and getAudioTrackIndex(). Each is a bare pass-through. To show "the current subtitle", every caller must fetch both values, check the list for null and check the index against its size, and only then call get. The selection index is probably negative when nothing is selected, and indexing with it would throw. This is a gap in what the player API itself exposes, so it belongs here rather than in each screen.

I add two public methods: one returns the description of the selected subtitle and one returns that of the selected audio track. Both go through a small private static helper that returns null when the list is null or the index is outside 0 to size minus one, and returns the entry otherwise. I call the private native methods directly, as the existing getters do. I share one helper rather than writing the bounds test twice, because the two cases are the same logic. Returning null fits the file's habit of handing back native results without wrapping them. It is also the natural "nothing selected" value for a String.

The file header currently says every public method forwards to one native method and returns its result as is. That stops being true, so I reword it to name the two exceptions. The list and the index are still read through separate native calls. A stream change between the two reads can therefore give a stale pairing, but the bounds check keeps that from throwing. Tests should pin the in-range case, index -1, an index equal to the list size, and a null list.

For example, with a subtitle list of "eng", "fra" and an index of 1, a caller today gets "fra" only after doing the lookup itself, and the new method returns "fra" directly. With index -1 and the same list, a naive caller's get(-1) throws IndexOutOfBoundsException, while the new method returns null. The existing getters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes a personal-video-recorder file player to Java as one process-wide instance. Each public
  * method passes its arguments unchanged to a private native method of the same name plus
- * "_native", and returns that method's result as is. No playback state is kept on the Java side:
+ * "_native", and returns that method's result as is. The exceptions are getCurrentSubtitleInfo()
+ * and getCurrentAudioTrackInfo(), which combine the native list and the native index into the
+ * selected entry. No playback state is kept on the Java side:
  * the play list, current file, modes, tracks and subtitles all live behind the native calls. Every
  * getter therefore reports whatever the native layer holds at that moment. Because the native
  * methods are instance methods, callers reach them only through getInstance().
@@ -323,6 +325,29 @@
 
     private native int getAudioTrackIndex_native();
 
+    /**
+     * Returns the description of the selected subtitle, or null when the native list is null or
+     * the native index is outside it (for example when no subtitle is selected).
+     */
+    public String getCurrentSubtitleInfo() {
+        return pickEntry(getSubtitleInfo_native(), getSubtitleIndex_native());
+    }
+
+    /**
+     * Returns the description of the selected audio track, or null when the native list is null
+     * or the native index is outside it.
+     */
+    public String getCurrentAudioTrackInfo() {
+        return pickEntry(getAudioTrackInfo_native(), getAudioTrackIndex_native());
+    }
+
+    private static String pickEntry(List<String> entries, int index) {
+        if (null == entries || index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
     public String getScreenshotBySeek(int seekTime) {
         return getScreenshotBySeek_native(seekTime);
     }
